When an adapter used with XRecyclerView reports a precise change, the whole list is redrawn: inserted, removed or changed items lose their animations, and a change payload never reaches the adapter's bind. A reported move does not update the list at all. The adapter also never hears that it was attached or detached, or that its own views were attached, detached or recycled. After it is replaced, the old wrapper stays subscribed to it. An adapter should behave here as in a plain RecyclerView, counting only its own items, with headers and the footer staying out of its sight.

The wrapper registers an observer on the caller's adapter and answers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all in the same way, with notifyDataSetChanged. The comment above it gives the reason: inner positions are shifted by the header count, and a full refresh avoids working out the offset. That is safe but blunt. RecyclerView treats such a refresh as an entirely new data set, so it has nothing to animate and rebinds every visible row for a one-row change.

Moves are worse than blunt. AdapterDataObserver also has onItemRangeMoved, whose default body does nothing, and the observer does not override it. So when an adapter calls notifyItemMoved, the wrapper stays silent and the screen keeps the old order until something else triggers a refresh. That is a plain correctness fault, not only a missing animation.

Payloads vanish for a related reason. The default three-argument onItemRangeChanged drops the payload and calls the two-argument one, which then refreshes everything. Even if a payload got past that point, the wrapper implements only the two-argument onBindViewHolder, so an inner adapter that overrides the payload form would never have that override called. Both ends have to be joined for a partial bind to work.

The offset is simple arithmetic, because headers always come first and the footer always last. An inner position plus headers.size() is the outer position, and counts do not change. Take 2 headers, 15 items and a footer, 18 rows in all. The adapter appends 10 items and reports an insert at 15. Today the list gets a full refresh. With the offset it gets notifyItemRangeInserted(17, 10), the total becomes 28, and the footer slides from 17 to 27. With the same headers, a move from 3 to 0 produces nothing today and becomes a move from 5 to 2.

One insert deserves a full refresh still. Suppose there are no headers, the list is empty and a footer is set, so the footer sits at position 0. If 15 items arrive as a range at 0, LinearLayoutManager keeps the first visible child as its anchor. That child is the footer, now at position 15, so the user would be left at the bottom with the new rows above. A full refresh keeps position 0 and shows the first item. When the inner count equals the inserted count the list was empty before, and I fall back to notifyDataSetChanged. An adapter that fills an empty list through several separate inserts, having changed its data first, slips past this test; I accept that as rare.

For inserts into a list that already has rows I follow plain RecyclerView behaviour, including keeping the scroll position when rows arrive above the first visible one. Trying to preserve the jumpiness of a full refresh there would defeat the purpose.

On the binding side I add the payload overload and send it to the inner adapter's matching overload. RecyclerView always binds through that form, with an empty list for a full bind, and the inner default falls back to the two-argument method, so adapters that know nothing of payloads are bound as before. The position check is needed in both overloads and in getItemViewType, so I put it in one small helper that returns NO_POSITION for a header or the footer.

The lifecycle callbacks are the other half of the gap. The wrapper is the adapter RecyclerView talks to, so onViewRecycled, onFailedToRecycleView and the view attach and detach callbacks stop there. An adapter that releases an image or stops a timer when a row is recycled is never told. I forward each of them, but only for holders the inner adapter created. Header and footer holders are anonymous ViewHolder subclasses made by the wrapper, and handing one to an adapter with its own holder class would end in a ClassCastException.

To tell the holders apart I use the view type. onCreateViewHolder treats types at or below -10000 and above -20000 as headers and exactly -20000 as the footer, so anything above -10000 or below -20000 belongs to the inner adapter. Positions would be the wrong test, since a recycled holder may no longer have a valid one, while its type stays with it. I use the same predicate in onCreateViewHolder, so creation and callbacks cannot drift apart. Header type -10003 still picks header 3.

Attachment also gives the observer a proper lifetime. At present it is registered in the constructor and kept nowhere, so it can never be unregistered. If a screen sets a second adapter while holding on to the first, the first still references the old wrapper and, through it, the view. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced or set to null. Registering in one and unregistering in the other ties the subscription to actual use. Because super.setAdapter attaches within the same call, no change can slip in between construction and registration.

I consider stopping at the missing move and answering it with another full refresh. It would mend the stale order in three lines, but payloads, animations and lifecycle would stay lost, and the adapter would still behave differently from a plain one. I also leave stable ids out: headers and the footer would need ids that cannot clash with the caller's, and that is a separate decision.

There is a risk to name. A full refresh forgives an adapter that reports the wrong range; precise forwarding does not, and RecyclerView throws when reported changes and the item count disagree. A likely slip is an adapter passing getAdapterPosition() from a holder straight into notifyItemRemoved: that position includes the headers, so with one header it is one too high. NewEndClassActivity adds a header and a footer around its class adapter, so its adapter is the first to check for this. Adapters that only call notifyDataSetChanged are unaffected, since onChanged still maps to a full refresh.

A similar caution applies to rows whose content depends on their neighbours or their index. Today any range change rebinds every visible row and hides an incomplete report; afterwards only reported rows are rebound. That is the ordinary RecyclerView contract, so I state it in the class comment, where someone writing an adapter will probably look.

Tests should use a recording observer on the wrapper with 2 headers and a footer, and check that a change, insert, removal and move come out shifted by 2, with the payload intact. They should check that filling an empty adapter yields a full refresh, that binding with a payload reaches the inner overload at the inner position, and that a header or footer holder never reaches the inner callbacks. A last case sets a second adapter, then notifies on the first, and expects the list to hear nothing and the first adapter to have had exactly one detach call.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that header views come first, then the caller's items, then an
  * optional footer. It calls onLoadMore when an idle scroll shows the last position. loadingData
  * blocks further load-more calls until refreshComplete, loadMoreComplete or setNoMore clears it.
- * noMore stays set until refresh or setNoMore(false).
+ * noMore stays set until refresh or setNoMore(false). Range changes, payloads and view callbacks
+ * pass between RecyclerView and the caller's adapter, with positions shifted by the header count.
  */
 package com.garrora.xes.app.resource.widget.xrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 /**
  * A list with header views, a footer view, pull-to-refresh and load-more: scrolling to the end
  * asks the listener for more until setNoMore(true).
+ * <p>
+ * The adapter must report its changes as for a plain RecyclerView, in positions that count only
+ * its own items; rows it does not report are not rebound.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -115,6 +120,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so RecyclerView holds the wrapper, not the adapter passed in.
+        // Replacing it detaches the earlier wrapper, which then stops observing its adapter.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -141,33 +147,46 @@
         private static final int TYPE_FOOTER = -20000;
         @SuppressWarnings("rawtypes")
         private final Adapter inner;
+        /** Registered on the inner adapter only while this wrapper is attached. */
+        private final AdapterDataObserver innerObserver;
 
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Inner positions are shifted by the header count, so every change is passed on as a
-            // full refresh instead of offsetting each range.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Inner positions are shifted by the header count, so each range is passed on with
+            // that offset.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The payload is null when the whole item changed.
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // An empty list may show only the footer. A ranged insert would hold the
+                    // footer in place and leave the new rows above it, so the first fill is a
+                    // full refresh.
+                    if (inner.getItemCount() == itemCount) notifyDataSetChanged();
+                    else notifyItemRangeInserted(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only ever reports moves of a single item.
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                }
+            };
         }
 
         @Override
@@ -175,22 +194,30 @@
             // Header types count down from the base: header 0 is -10000 and header 3 is -10003.
             // Inner adapters must not use types from -20000 to -10000.
             if (position < headers.size()) return TYPE_HEADER_BASE - position;
+            int p = innerPosition(position);
+            return p != NO_POSITION ? inner.getItemViewType(p) : TYPE_FOOTER;
+        }
+
+        /** The inner adapter's position for a row, or NO_POSITION for a header or the footer. */
+        private int innerPosition(int position) {
             int p = position - headers.size();
-            if (p < inner.getItemCount()) return inner.getItemViewType(p);
-            return TYPE_FOOTER;
+            return p >= 0 && p < inner.getItemCount() ? p : NO_POSITION;
+        }
+
+        /** False for the header and footer types, whose holders the inner adapter must not see. */
+        private boolean isInnerType(int viewType) {
+            return viewType > TYPE_HEADER_BASE || viewType < TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER) {
-                // Reverses the type mapping: -10000 - (-10003) = 3 picks header 3.
-                return new ViewHolder(detach(headers.get(TYPE_HEADER_BASE - viewType))) {
-                };
-            }
+            if (isInnerType(viewType)) return inner.onCreateViewHolder(parent, viewType);
             if (viewType == TYPE_FOOTER) return new ViewHolder(detach(footView)) {
             };
-            return inner.onCreateViewHolder(parent, viewType);
+            // Reverses the type mapping: -10000 - (-10003) = 3 picks header 3.
+            return new ViewHolder(detach(headers.get(TYPE_HEADER_BASE - viewType))) {
+            };
         }
 
         private View detach(View v) {
@@ -203,10 +230,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int p = position - headers.size();
             // Headers and the footer are shown as given and never rebound; only inner positions
             // are passed on, shifted back by the header count.
-            if (p >= 0 && p < inner.getItemCount()) inner.onBindViewHolder(holder, p);
+            int p = innerPosition(position);
+            if (p != NO_POSITION) inner.onBindViewHolder(holder, p);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView binds through this form; the payload list is empty for a full bind.
+            int p = innerPosition(position);
+            if (p != NO_POSITION) inner.onBindViewHolder(holder, p, payloads);
         }
 
         @Override
@@ -214,5 +249,42 @@
             // The footer adds one row only when a footer view is set.
             return headers.size() + inner.getItemCount() + (footView != null ? 1 : 0);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) return inner.onFailedToRecycleView(holder);
+            return super.onFailedToRecycleView(holder);
+        }
     }
 }
